A stroke drawer knows its points and line width, but a caller wanting to repaint only the part of the screen a stroke occupies must walk the points itself and remember the width. Let callers ask the drawer for that area, including when it holds no points.

Today the only thing a caller can get here about where a stroke lies is getPoints, which hands back the live points_ list. For the occupied rectangle, the caller has to loop over that list, track the extremes and then widen the result by the stroke thickness. The thickness part is easy to forget, and a repaint area built from the points alone clips the outer half of the line. The drawer holds both values, so the calculation belongs beside getPoints.

I want a getPointsBounds method returning a RectF. With points (10, 20) and (30, 5) and a line width of 4, a caller today gets just those two points; the new method gives left 8, top 3, right 32, bottom 22. The rectangle has to start from the first point and not from a fresh RectF, because union on a rectangle at the origin would keep the origin inside it: the same stroke would come out with left and top at -2. A single point at (10, 20) gives 8, 18, 12, 22, which is the right area for a dot.

With no points I return an empty RectF and not null, so a caller can test isEmpty or merge it into another rectangle without a special case. I compute on every call and store nothing, since getPoints exposes the live list and a caller may change it at any time; a remembered rectangle would go stale unnoticed. The method reads points_ directly, so asking for the area changes neither the list nor the width.

One limit needs stating in the comment. StrokeDrawCIStd builds paths from its points, and a smoothed curve can probably swing slightly outside them, so the result covers the points plus half the width and not every possible curve. Whether the fountain drawer ever paints wider than the set width still has to be checked. Tests should pin down the two-point example, the single dot, the empty case, and a point added through the live list between two calls.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.zenvitec.cm.ColorUtils;
 import com.zenvitec.df.sprite.Context;
@@ -68,6 +69,24 @@
 	public List<PointF> getPoints(){
 		return points_;
 	}
+	/**
+	 * Returns the area covered by the current points, widened on every side by half the line
+	 * width. It is computed anew on each call and is empty when there are no points. A curve
+	 * that a subclass draws outside its points is not included.
+	 */
+	public RectF getPointsBounds(){
+		RectF bounds = new RectF();
+		if (points_.isEmpty()) return bounds;
+		
+		PointF first = points_.get(0);
+		bounds.set(first.x, first.y, first.x, first.y);
+		for (PointF point : points_) {
+			bounds.union(point.x, point.y);
+		}
+		float halfWidth = lineWidth_ / 2;
+		bounds.inset(-halfWidth, -halfWidth);
+		return bounds;
+	}
 
 	@Override
 	public void draw(Context context) {
